The welfare centre page lets users claim several kinds of reward, but its view model exposes nothing a layout can observe while a claim is running. A button therefore cannot be greyed out for the duration of its claim unless each screen keeps its own flags. We want observable progress for each kind of claim: set while at least one claim of that kind is in flight, and cleared when the last one ends by success, failure or cancellation. One kind must not affect another. The claim methods keep their signatures, results and errors, and the read-only requests stay untouched.

The five claim methods, `obstinateReceive`, `receiveAutoCallbackDrawReward`, `receivePreLoseGift`, `receivePreLoseVoucher` and `receiveTransformDrawReward`, each wrap one repository call in `request` and return the Flow directly. The header comment says outright that no method reads or writes the observable fields. A claim can therefore be in flight while nothing bindable on the view model says so. That is an awkward gap in a class whose main purpose is to hold state for data binding.

The state belongs here and not in the activity. `WelfareCenterActivity` starts the claims, but several item binders, `ObstinateInfosViewBinder` among them, receive the same `WelfareCenterModel` through their constructors. If the view model holds the progress, a row's layout can bind to it without the activity passing flags around.

The five kinds need separate state. A single flag for the whole page would be shorter, but a running voucher claim would then disable the gift button as well. I give each kind its own `ClaimProgress` object with an `ObservableBoolean` named `running`. An observable map keyed by kind would also work. However, data binding expects observable collections to change only on the main thread, whereas a single observable value is more forgiving. Five named properties are also easier to read in a layout expression.

A boolean alone is not enough, because claims of one kind can overlap. Take two `obstinateReceive` calls with the ids of two different records, where the second is collected before the first finishes. Under the present lines nothing observable changes at any point. With a bare boolean, the first completion would clear the flag while the second claim was still running. With a counter, `count` goes 1, 2, 1, 0, and `running` stays true until the last step. `begin` and `end` are synchronized so that the counter and the flag always move together, even if collectors run on different threads.

The Flow operators `onStart` and `onCompletion` are the right place to update the counter. Setting the flag in the method body would be wrong, because calling `receivePreLoseGift` only builds a Flow. If the caller never collected it, the flag would stay true for good. With `onStart`, the count rises only when collection begins, and every collection of the same Flow is counted separately. Because `onCompletion` sits downstream of `onStart`, every collection that has begun is also ended.

`onCompletion` also covers the unhappy paths. Suppose `receivePreLoseVoucher` is being collected and the collecting scope is cancelled, for instance because the page closes. `running` is true up to that moment, then `end` brings `count` from 1 to 0 and `running` becomes false. The same happens if the Flow fails with an exception, and since the operator does not swallow the cause, the collector still receives it. If `request` reports errors as a `Result` value instead, which is probably the usual route, that value passes through and the Flow then completes normally.

One timing detail matters to anyone writing a layout or a success callback. The result is emitted before the Flow completes, so `running` is still true while the collector handles the value, and it turns false only afterwards. I think this is the better order, because the button stays disabled until the collector has dealt with the outcome. Code that wants to react to the end of a claim should observe `running` and not read it inside the success handler.

I write the helper `trackClaim` as a function that takes the Flow as an argument, although an extension function would read more naturally. At present the declared return type, such as `Flow<Result<PreLoseGiftCdk?>>`, helps the compiler infer the type argument of `request`. If I chained a call onto `request { ... }`, that expected type would no longer reach it, and a nullable or invariant type could be inferred differently. Passing the Flow as an argument keeps it all in one inference problem, and the public signatures stay exactly as they are.

The granularity has a limit that I accept. `obstinateClaim` covers every record of that kind, so a layout bound to it disables all such rows while one of them is being claimed. Tracking each record would need a stable key from every request type, and that is a larger decision. This state also only reports progress: it does not reject a second claim, so callers that start overlapping claims today can still do so.

Two comments have to change with the code. The header's statement that no method touches the observable fields becomes false, so it now sets the claim progress apart from the other fields, which callers still fill themselves. The comment on `getGamePropList` says that it follows "the same pattern", and this becomes ambiguous once the methods above it follow a different one. I therefore name `getWelfareCenterList` there.

Tests should control when the Flow completes. They should check that `running` is false before collection, true during it, and false after normal completion, after an exception and after cancellation. One test should overlap two claims of the same kind and assert that finishing the first leaves `running` true. Another should run a gift claim and assert that the voucher's `running` stays false. A last one should confirm that the emitted `Result` values reach the collector unchanged.

@@ -1,14 +1,18 @@
 /*
  * A view model that holds observable state for data binding and exposes eight request methods.
  * Each method passes its argument, if it takes one, to one repository call inside `request` and
- * returns the resulting Flow of Result. None of the methods reads or writes the observable fields,
+ * returns the resulting Flow of Result. The five claim methods also keep a ClaimProgress up to date
+ * while their Flow is collected. No method reads or writes any of the other observable fields,
  * so callers must fill those themselves. The shown code needs no particular call order.
  */
 package com.torritor.bt.other.viewmodel
 
 import androidx.databinding.ObservableArrayList
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import com.chuanglan.shanyan_sdk.bv1
 import com.torritor.bt.base.bean.Result
 import com.torritor.bt.base.viewmodel.BaseViewModel
@@ -58,6 +62,16 @@
     val preRunOfRewardBean:ObservableField<Any> by lazy { ObservableField() }
 
     /**
+     * Each kind of claim has its own progress, so a layout can disable one button while its claim
+     * is in flight and leave the others usable. Layouts bind to the running field.
+     */
+    val obstinateClaim = ClaimProgress()
+    val autoCallbackDrawClaim = ClaimProgress()
+    val preLoseGiftClaim = ClaimProgress()
+    val preLoseVoucherClaim = ClaimProgress()
+    val transformDrawClaim = ClaimProgress()
+
+    /**
      * The request object is forwarded as given, with no checks here, and the Flow from request is
      * returned unchanged.
      */
@@ -70,29 +84,62 @@
     }
 
     fun obstinateReceive(params: ObstinateReceiceReq): Flow<Result<Any?>> {
-        return request { repository.f(params) }
+        return trackClaim(obstinateClaim, request { repository.f(params) })
     }
 
     fun receiveAutoCallbackDrawReward(params: AutoCallbackDrawRewardReq): Flow<Result<Any?>> {
-        return request { repository.g(params) }
+        return trackClaim(autoCallbackDrawClaim, request { repository.g(params) })
     }
 
     fun receivePreLoseGift(params: PreLoseParams): Flow<Result<PreLoseGiftCdk?>> {
-        return request { repository.h(params) }
+        return trackClaim(preLoseGiftClaim, request { repository.h(params) })
     }
 
     fun receivePreLoseVoucher(params: PreRunVoucherParamsReq): Flow<Result<PreRunVoucherResp?>> {
-        return request { repository.i(params) }
+        return trackClaim(preLoseVoucherClaim, request { repository.i(params) })
     }
 
     fun receiveTransformDrawReward(params: TransformDrawRewardReq):Flow<Result<TransformDrawRewardResp?>>{
-        return request { repository.j(params) }
+        return trackClaim(transformDrawClaim, request { repository.j(params) })
     }
 
     /**
-     * This follows the same pattern, but the result list as a whole may be null.
+     * This follows the same pattern as getWelfareCenterList, but the result list as a whole may be
+     * null.
      */
     fun getGamePropList(gamePropParams: GameTabListParams): Flow<Result<MutableList<CreditProp>?>> {
        return request { repository.c(gamePropParams) }
     }
+
+    /**
+     * The claim counts as running from the start of collection until the Flow completes, fails or
+     * is cancelled. It is an argument and not a receiver, so the return type declared by the
+     * calling method still takes part in inferring the type argument of request.
+     */
+    private fun <T> trackClaim(progress: ClaimProgress, claim: Flow<T>): Flow<T> {
+        return claim
+            .onStart { progress.begin() }
+            .onCompletion { progress.end() }
+    }
+
+    /**
+     * Claims of one kind may overlap, so they are counted, and running turns false only when the
+     * last of them has ended.
+     */
+    class ClaimProgress {
+        val running = ObservableBoolean(false)
+        private var count = 0
+
+        @Synchronized
+        internal fun begin() {
+            count++
+            running.set(true)
+        }
+
+        @Synchronized
+        internal fun end() {
+            count--
+            running.set(count > 0)
+        }
+    }
 }
